A tracked future only knows its own timing while verbose debug logging is on. If logging is off when a job starts and on when it ends, the time reported for the run also includes the wait in the queue. A future that runs again after finishing reports a queue delay counted from zero on the clock. Pool code also cannot ask a future how long it waited or ran, how often it started, or how often it failed. Make these figures available at any time from any thread, whatever the logging level, and make the logged times correct in both cases.

The timing in this class hangs on one field, `timestamp`, and its own comment admits the catch: it is the creation time until start logging runs, then the start time, and `onFinish` resets it to zero. So the moment it stops meaning "created" and begins to mean "started" is decided by a log level. The assignment `timestamp = now` sits inside the branch guarded by `pool.isVerbose()` and the debug level check. That is the root of the first problem.

Take a future created at 1000 ms, started at 1250 and finished at 1400. With logging on throughout, `onStart` computes a delay of 250, moves `timestamp` to 1250, and `onFinish` computes 150. If the debug level is switched on only after the start, `timestamp` is still 1000 and `onFinish` computes 400, which mixes 250 ms of waiting into what is presented as running time. When `onStart` always moves the field, the result is 150 either way.

The second problem is the reset. After the first run `timestamp` is `0L`, so a second `onStart` on the same object computes `now - 0`. If the example future starts again at 2400, the present subtraction gives 2400; on a real clock that is the whole time since the epoch. The useful answer is 1000, the gap since the run that ended at 1400. Repeated runs are probably real here, since `TrackedScheduledFuture` extends this class and implements `RunnableScheduledFuture`.

Beyond the two wrong numbers, the figures exist only as locals on their way to a log record. A pool that wants to spot a job waiting too long, or one that keeps failing, has nothing to ask. Since the class calls itself a tracked future, I think the record belongs here, kept on every run, with logging as just one reader of it.

The obvious smaller fix is to move `timestamp = now` out of the guarded block and stop there. That cures the first case but neither the second nor the lack of anything to query. Another idea is to have `onFinish` set `timestamp` to the finish time rather than zero. I don't want that, because the field is protected and its reset to zero is documented, so a subclass may test for it. I keep the reset and store the end of the run in a private `waitingSince`, which `onStart` falls back on when `timestamp` is zero.

Honouring a non-zero `timestamp` first also matters. `TrackedScheduledFuture` overrides `onStart`, and it might set the field to a due time before passing the call up. Whatever it puts there still decides the delay, exactly as it does today. What remains to be checked is that the override does reach the superclass method; if it doesn't, its starts are not counted and no run is seen as being in progress, though `onFinish` still records the outcome.

For the stored state I use private fields guarded by a private lock object. The start and finish callbacks run around the job, while a reader may sit on any monitoring thread, so plain fields would not be safe to read. Volatile fields would nearly do, but `getQueueDelay` looks at the start count and the recorded delay together, and `getRunTime` looks at the running mark and the last duration together. A lock makes each pair consistent with no ordering argument. I avoid synchronizing on the future itself, since the superclass may probably use that monitor for its waiters.

The meaning of each figure needs settling. `getQueueDelay` gives the wait of the latest started run; before the first start it gives the wait so far, which is what someone hunting for a clogged queue wants. `getRunTime` gives the elapsed time of the current run, or the duration of the last finished one, and zero if nothing has run. `getStartedRuns` counts starts, and `getFailedRuns` counts finishes that came with a non-null error.

There is one edge I accept and document: a future that is rejected or cancelled before it starts keeps reporting a growing wait, because `logScheduling(false)` only logs a rejection and no callback in this class marks a cancellation. Between two runs the delay stays at that of the latest run rather than growing, so a finished one-shot future does not look as if it were queued again. The clock stays `System.currentTimeMillis()`, as the existing field is based on it and mixing in another time source would break the subtraction; a clock set backwards can therefore still give a negative value, as it can today.

In `onFinish` the two time computations move ahead of the logging check and the bookkeeping happens straight after them. This way the figures are recorded even if building the log record throws. The log record then uses the same `time` value that the getter reports, so the two cannot disagree. The cost for a pool with logging off is one clock reading and a short uncontended lock at each end of a run, which is negligible next to handing a job to a thread.

Existing users are unaffected in how they call the class. `MonitoredThreadPool` constructs the future, logs its scheduling and calls `onStart` with the thread, and all of those signatures stay. What does differ is that `timestamp` now moves to the start time with logging off too, and that the logged values change in the two faulty cases. The comments on the field and both callbacks have to follow, as does the note on clearing state, because the recorded figures outlive the run.

Tests should pin down a run with logging off at the start and on at the end, checking that the reported time leaves out the queue wait. A second run on the same object should report a delay close to the gap since the first one ended. I would also check that `getRunTime` grows while a job is in progress and holds still afterwards, that `getStartedRuns` goes up once per start, and that only a finish with an error raises `getFailedRuns`.

@@ -15,11 +15,24 @@
   protected Thread thread;
   protected String threadName;
   /**
-   * Creation time until start logging runs, then start time; onFinish resets it to zero.
+   * Creation time until onStart runs, then start time; onFinish resets it to zero.
    */
   protected long timestamp = System.currentTimeMillis();
   protected Job job;
   final JobPool pool;
+
+  /**
+   * Guards the figures below, which are kept whether or not logging is enabled.
+   */
+  private final Object tracking = new Object();
+  /** Creation time, then the end of the latest run. */
+  private long waitingSince = timestamp;
+  /** Start of the current run, or zero if none is in progress. */
+  private long runningSince;
+  private long queueDelay;
+  private long runTime;
+  private int startedRuns;
+  private int failedRuns;
 
   /**
    * Create a new instance.
@@ -56,7 +69,7 @@
   }
 
   /**
-   * Record the thread that starts running the job.
+   * Record the thread that starts running the job and how long the run has waited.
    * 
    * @param starting
    *          The running thread.
@@ -64,29 +77,42 @@
   protected void onStart(final Thread starting) {
     thread = starting;
     threadName = starting.getName();
+    final long now = System.currentTimeMillis();
+    // Zero means that an earlier run has ended, so this wait began at its end.
+    final long delay;
+    synchronized (tracking) {
+      delay = now - (timestamp != 0L ? timestamp : waitingSince);
+      queueDelay = delay;
+      runningSince = now;
+      startedRuns++;
+    }
+    timestamp = now;
     if (pool.isVerbose() && SharedLogger.isEnabled(LogService.LEVEL_DEBUG)) {
-      final long now = System.currentTimeMillis();
       final PaneLogAttribute p = pool.createAttribute(job, "StartJob");
       p.appendPair("name", starting.getName());
       // Example: created at 1000 ms, started at 1250 ms gives a queue delay of 250.
-      p.appendLong("queueDelay(ms)", now - timestamp);
+      p.appendLong("queueDelay(ms)", delay);
       pool.populateAttribute(p);
       SharedLogger.log(LogService.LEVEL_DEBUG, p);
-      timestamp = now;
     }
   }
 
   /**
-   * Log the end of the job and release its thread.
+   * Record and log the end of the job and release its thread.
    * 
    * @param error
    *          The error the job failed with, or null.
    */
   protected void onFinish(final Throwable error) {
+    final long now = System.currentTimeMillis();
+    final long time = now - timestamp;
+    synchronized (tracking) {
+      runTime = time;
+      runningSince = 0L;
+      waitingSince = now;
+      if (error != null) failedRuns++;
+    }
     if (pool.isVerbose() && SharedLogger.isEnabled(LogService.LEVEL_DEBUG)) {
-      final long now = System.currentTimeMillis();
-      final long time = now - timestamp;
-
       final PaneLogAttribute p;
       if (error == null) {
         p = pool.createAttribute(job, "FinishJob");
@@ -105,8 +131,49 @@
       SharedLogger.log(LogService.LEVEL_DEBUG, p);
     }
     ((JobThread) thread).setJobName(null);
-    // Clears the tracking state once the run is over.
+    // Clears the state of this run; the recorded figures stay readable.
     timestamp = 0L;
     thread = null;
   }
+
+  /**
+   * Get how long the latest run waited before it started. Before the first start this is the wait so far, which keeps
+   * growing if the future never starts.
+   * 
+   * @return The delay in milliseconds.
+   */
+  public long getQueueDelay() {
+    synchronized (tracking) {
+      return startedRuns == 0 ? System.currentTimeMillis() - waitingSince : queueDelay;
+    }
+  }
+
+  /**
+   * Get the time spent so far in the current run, or in the latest finished run if none is in progress.
+   * 
+   * @return The time in milliseconds, zero if the job has never run.
+   */
+  public long getRunTime() {
+    synchronized (tracking) {
+      return runningSince != 0L ? System.currentTimeMillis() - runningSince : runTime;
+    }
+  }
+
+  /**
+   * Get the number of runs started, including one in progress.
+   */
+  public int getStartedRuns() {
+    synchronized (tracking) {
+      return startedRuns;
+    }
+  }
+
+  /**
+   * Get the number of runs that finished with an error.
+   */
+  public int getFailedRuns() {
+    synchronized (tracking) {
+      return failedRuns;
+    }
+  }
 }
